The goods-screen tests cover each path to the cart once, and almost always the happy path. Nothing checks that adding a ware already in the cart joins its line, or that a refused buy now opens no order. The refusal replies are never tried through the option pop-up or through the plus in the store cart pop-up. Quick double taps are tested for deletes only, and nothing checks that deleting a row updates the goods screen's totals. Comment paging is never checked for its last page. These gaps should be covered by tests.

The suite drives the goods screens the way a user does: `detail` opens a ware and waits for its ware, store and cart data, and `addPopup` taps add-to-cart and returns whichever pop-up opened. Most tests then tap inside a pop-up and compare `cart()`, the latest toast, the total and freight texts or the started intents against what the server state should hold. The coverage is uneven, though. Most paths to the cart are exercised once, on the path that succeeds. The refusal replies (-1 stock, -2 limit, -3 off sale) are checked only through the amount pop-up of ware 103. The race test, where a second tap arrives before the first reply is handled, exists only for deletes.

I start with the comments. `allCommentsArePaged` loads ten, drags for the next page and sees twelve, but it stops there. A further drag has to ask for a page that holds nothing, and that is where a list usually goes wrong: it appends an empty page, or it reloads the last one and repeats it. I add a second drag after scrolling to position 11. Then I assert that the count stays at 12 and that the twelve contents are distinct. Next to it goes a short case. Three comments of ware 101 and two of ware 102 must list only the three. A drag on that short first page must leave the list at 3, with "评论3" last.

For the amount pop-up the weak point is merging. `addToCartFromTheGoodsScreens` never adds the same ware and option twice, so it cannot tell a server that raises a line from one that opens a second line for the same ware. The new case adds two of 101. It waits for `cartData.getBuyNum()` to reach 2, reopens the pop-up and adds one more. Today nothing pins the result. The wanted result is a single line with `buyNum` 3 and a total of "¥38.40" (3 × 12.80, the price the existing 2 × 12.80 = 25.60 comment uses). A second detail of the same ware must then open already counting 3, and one more add there must lift the same line to 4.

`addToCartStatusBranches` checks that the -2 refusal and the -3 refusal leave the cart empty, but the -1 branch in between has no such check. I add `assertTrue(cart().isEmpty())` after the "库存不足" toast, so every refusal is held to the same standard.

The option pop-up gets its own refusal case, on the eggs (105). The pattern follows the existing test: open the screen first, then change the server so the reply branch is forced. Setting `totalStock` to 0 makes an add of one of the first size get "库存不足". Removing the ware from `goods` gets "商品已失效，请刷新后重试". In both cases the cart must stay empty. A guest tap on the same screen must toast "请先登录" and start `LoginActivity`, just as the amount-pop-up test shows for 103. I do not assert whether the option pop-up closes after a refusal. The existing tests only show that it closes after a success.

Buy now has two gaps. The existing case never says what the new line is. I add asserts that line 0 is ware 104 with `buyNum` 1, since the pop-up starts at one. It also runs with an empty cart, so `WARE_ID_LIST_STRING` equal to the only line's id cannot show that the order holds just the bought line. With an orange line put in first through `inCart(102, 1)`, the order must carry the id of the 104 line alone. I find that line by filtering `cart()` on `wareId`, because the order of lines on the server is not something I want to rely on. The other gap is the refused buy now. Three of 103 get the limit toast "该商品每人限购2盒". Then `shadowOf(a).getNextStartedActivity()` must be null, because there is no new line to order.

The store cart pop-up is where the count is kept in two places, the row and the screen's `cartData`, and the refusals there are untested. The plus in that pop-up probably goes through the same update call and gets the same status replies as the add. With 103 already at 2, the limit, one plus must give the limit toast. After that the server line, `a.cartData.getBuyNum()` and the row's `text_number` must all still read 2. A screen that raises its count optimistically and never rolls back would show 3 here. The stock case does the same with oranges. `totalStock` becomes 1 after the screen opens, one plus gets "库存不足", and the count stays 1 with the total still "¥7.92".

The double tap is the counterpart of `storeCartPopupTwoQuickDeletes`. It uses the same wait on OkHttp's dispatcher, so the first reply is in but not yet handled when the second plus is tapped. If the second plus counts from the row's stale value, both requests ask for 2 and the line ends at 2. The wanted result is 3 on the server and in `cartData`, "3" in the row and "¥23.76" as the total (3 × 7.92). I keep the spin loop as it stands rather than idling the looper, because the point is that the screen has not handled the first reply yet.

Deleting a row should also update the goods screen behind the pop-up. With one of 101 and two of 102 the screen opens at "¥28.64" (12.80 + 15.84). That is just under the free-delivery line of 29 that the existing test implies, so the freight reads "另需配送费¥3.00". Deleting the oranges must bring the cart to one line, `cartData` to 1 and the total to "¥12.80", with the freight still ¥3.00.

The row order in that pop-up is not something I want to assume for this case. So I add a small lookup that walks the pop-up's children and returns the one whose `texts` include a given name, or null. That also lets me assert that no orange row is left afterwards. I make it an instance method, so it works whether `texts` is static or not.

In `storeCartPopupCountKeptWhenAnotherRowGoes` the row already has to keep its raised count after the other row goes. I add that the goods screen's `cartData` also settles at 2, the raised line alone. I use an await there, since the screen may re-read the cart after the reply.

Some values are not visible from here, such as the 101 ware name, the empty-cart total text and the freight shown for an empty store cart. I avoid asserting any of them. Each new case sticks to numbers that follow from prices and limits the file already states. The class comment says what the tests do, so I extend it to mention that refused taps must leave everything as it was, and that some tests tap twice before the first reply is handled.

No new imports are needed: `assertNull` comes from the static `Assert.*` import, and streams are already in use. `detail` and the other helpers keep their signatures, so the call of `GoodsTest.detail(202, 2)` from the cart tests is unaffected.

@@ -4,7 +4,8 @@
  * and (for a logged-in user) cart have loaded. addPopup taps add-to-cart and hands back whichever
  * pop-up opened. Tests then tap inside that pop-up or the store cart pop-up and check ApiServer's
  * cart lines, toasts, prices and started intents. Some change ApiServer's wares between taps to
- * force a given reply branch.
+ * force a given reply branch, and check that a refused tap leaves cart, counts and totals as they
+ * were. Some tap twice before the first reply is handled.
  */
 package com.dorvenix.sxd.cart;
 
@@ -136,6 +137,38 @@
         assertTrue(await(() -> a.comments.size() == 12));
         // The twelfth comment lands last, so the pages join in order.
         assertEquals("评论12", a.comments.get(11).getContent());
+        // A further drag past the last page asks for a page that is empty: nothing is added and
+        // nothing is repeated.
+        a.recyclerView.scrollToPosition(11);
+        await(() -> false, 300);
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        await(() -> false, 300);
+        assertEquals(12, a.comments.size());
+        assertEquals(12, a.comments.stream().map(c -> c.getContent()).distinct().count());
+    }
+
+    @Test
+    public void commentsOfOneWareFitOnOnePage() throws Exception {
+        // Three comments of ware 101 and two of ware 102: the 101 screen lists only its own three,
+        // and a short first page leaves nothing more to load.
+        for (int i = 1; i <= 5; i++) {
+            int wareId = i <= 3 ? 101 : 102;
+            ApiServer.state().comments.add(ApiServer.o("id", i, "userId", 1, "wareId", wareId, "grade", 5, "content", "评论" + i,
+                    "pic", new JSONArray(), "createTime", "2024-05-0" + i + " 10:00:00"));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentAllActivity.class).putExtra("comment", 101);
+        CommentAllActivity a = open(CommentAllActivity.class, intent);
+        assertTrue(await(() -> a.comments.size() == 3));
+        assertTrue(texts(a).containsAll(Arrays.asList("评论1", "评论2", "评论3")));
+        assertFalse(texts(a).contains("评论4") || texts(a).contains("评论5"));
+        // A drag for the next page finds none and leaves the list as it is.
+        View refresh = (View) a.refreshLayout;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        await(() -> false, 300);
+        assertEquals(3, a.comments.size());
+        assertEquals("评论3", a.comments.get(2).getContent());
     }
 
     @Test
@@ -177,6 +210,33 @@
         assertEquals("10枚", cart().get(3).getString("serviceOption"));
     }
 
+    @Test
+    public void addingTheSameWareAgainRaisesItsLine() throws Exception {
+        GoodsInfoActivity a = detail(101, 1);
+        View pop = addPopup(a);
+        tap(pop.findViewById(R.id.btn_add));
+        tap(pop.findViewById(R.id.btn_add_cart));
+        assertTrue(await(() -> a.cartData.getBuyNum() == 2));
+        // A second add of one from a fresh pop-up joins the line already there rather than
+        // opening a second one.
+        pop = addPopup(a);
+        tap(pop.findViewById(R.id.btn_add_cart));
+        assertTrue(await(() -> a.cartData.getBuyNum() == 3));
+        assertEquals(1, cart().size());
+        assertEquals(101, cart().get(0).getIntValue("wareId"));
+        assertEquals(3, cart().get(0).getIntValue("buyNum"));
+        // 3 × 12.80 = 38.40.
+        assertEquals("¥38.40", a.tvTotalMoney.getText().toString());
+        // The same holds across screens: a second detail of the ware opens at 3 and adds to the
+        // same line.
+        GoodsInfoActivity again = detail(101, 1);
+        assertEquals(3, again.cartData.getBuyNum());
+        tap(addPopup(again).findViewById(R.id.btn_add_cart));
+        assertTrue(await(() -> again.cartData.getBuyNum() == 4));
+        assertEquals(1, cart().size());
+        assertEquals(4, cart().get(0).getIntValue("buyNum"));
+    }
+
     /**
      * Maps a ware id to its position in the recommendation list; an absent id gives -1, and
      * getChildAt(-1) then returns null.
@@ -204,6 +264,8 @@
         tap(pop.findViewById(R.id.btn_add));
         tap(pop.findViewById(R.id.btn_add_cart));
         assertTrue(await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused add of 2 leaves no line either.
+        assertTrue(cart().isEmpty());
         // -3: taken off sale since the screen opened
         ApiServer.state().goods.remove(ApiServer.state().ware(103));
         // With the ware removed from ApiServer's goods, an add of 1 gets the invalid-ware reply.
@@ -221,16 +283,70 @@
     }
 
     @Test
+    public void addToCartStatusBranchesThroughTheOptionPopup() throws Exception {
+        GoodsInfoActivity eggs = detail(105, 1);
+        // -1: sold out since the screen opened, so even one of the first size is refused
+        ApiServer.state().ware(105).put("totalStock", 0);
+        View options = addPopup(eggs);
+        tap(options.findViewById(R.id.btn_add_cart));
+        assertTrue(await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(cart().isEmpty());
+        // -3: taken off sale since the screen opened
+        ApiServer.state().goods.remove(ApiServer.state().ware(105));
+        options = addPopup(eggs);
+        tap(options.findViewById(R.id.btn_add_cart));
+        assertTrue(await(() -> "商品已失效，请刷新后重试".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(cart().isEmpty());
+        // a guest is sent to log in, as on a ware without options
+        SxdApplication.userId = 0;
+        eggs.btnGoodInfoAddcart.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(eggs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void buyNowOpensTheOrderWithTheNewLine() throws Exception {
         GoodsInfoActivity a = detail(104, 1);
         View pop = addPopup(a);
         // Buy now first adds the line, then opens the order with that new line's id.
         tap(pop.findViewById(R.id.btn_buy_now));
         assertTrue(await(() -> !cart().isEmpty()));
+        // One of ware 104, from the amount pop-up's starting amount of 1.
+        assertEquals(104, cart().get(0).getIntValue("wareId"));
+        assertEquals(1, cart().get(0).getIntValue("buyNum"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FillOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cart().get(0).getString("id"), next.getStringExtra("WARE_ID_LIST_STRING"));
         assertEquals("1", next.getStringExtra("STORE_ID"));
+    }
+
+    @Test
+    public void buyNowOrdersOnlyTheNewLine() throws Exception {
+        inCart(102, 1);
+        GoodsInfoActivity a = detail(104, 1);
+        tap(addPopup(a).findViewById(R.id.btn_buy_now));
+        assertTrue(await(() -> cart().size() == 2));
+        JSONObject line = cart().stream().filter(l -> l.getIntValue("wareId") == 104).findFirst().orElse(null);
+        assertNotNull(line);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FillOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The order lists the bought line alone; the oranges already in the cart stay out of it.
+        assertEquals(line.getString("id"), next.getStringExtra("WARE_ID_LIST_STRING"));
+        assertEquals("1", next.getStringExtra("STORE_ID"));
+    }
+
+    @Test
+    public void buyNowRefusedOpensNoOrder() throws Exception {
+        GoodsInfoActivity a = detail(103, 1);
+        View pop = addPopup(a);
+        // Three of a ware limited to 2 per person: the add behind buy now is refused.
+        tap(pop.findViewById(R.id.btn_add));
+        tap(pop.findViewById(R.id.btn_add));
+        tap(pop.findViewById(R.id.btn_buy_now));
+        assertTrue(await(() -> "该商品每人限购2盒".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(cart().isEmpty());
+        // With no new line there is nothing to order, so the order screen is not started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -261,6 +377,42 @@
     }
 
     @Test
+    public void storeCartPopupPlusRefusedByLimit() throws Exception {
+        inCart(103, 2);
+        GoodsInfoActivity a = detail(103, 1);
+        a.sivGouwucheNum.performClick();
+        await(() -> false, 300);
+        RecyclerView rows = a.cartPopWindow.getPopupWindow().getContentView().findViewById(R.id.rv_goods);
+        // The line already holds the limit of 2 per person, so one more is refused.
+        rows.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        assertTrue(await(() -> "该商品每人限购2盒".equals(ShadowToast.getTextOfLatestToast())));
+        await(() -> false, 300);
+        // The refused plus changes nothing: not the server's line, the screen's count or the row.
+        assertEquals(2, cart().get(0).getIntValue("buyNum"));
+        assertEquals(2, a.cartData.getBuyNum());
+        assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.text_number)).getText().toString());
+    }
+
+    @Test
+    public void storeCartPopupPlusRefusedByStock() throws Exception {
+        inCart(102, 1);
+        GoodsInfoActivity a = detail(101, 1);
+        // Sold down to 1 since the screen opened, so a second orange is refused.
+        ApiServer.state().ware(102).put("totalStock", 1);
+        a.sivGouwucheNum.performClick();
+        await(() -> false, 300);
+        RecyclerView rows = a.cartPopWindow.getPopupWindow().getContentView().findViewById(R.id.rv_goods);
+        rows.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        assertTrue(await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
+        await(() -> false, 300);
+        assertEquals(1, cart().get(0).getIntValue("buyNum"));
+        assertEquals(1, a.cartData.getBuyNum());
+        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.text_number)).getText().toString());
+        // 1 × 7.92 stays the total.
+        assertEquals("¥7.92", a.tvTotalMoney.getText().toString());
+    }
+
+    @Test
     public void storeCartPopupCountKeptWhenAnotherRowGoes() throws Exception {
         inCart(101, 1);
         inCart(102, 1);
@@ -277,6 +429,8 @@
         // After row 0 is deleted, the other row moves to position 0 and must still show its raised
         // count of 2, not the 1 it was opened with.
         assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.text_number)).getText().toString());
+        // The goods screen's count settles on the raised line alone.
+        assertTrue(await(() -> a.cartData.getBuyNum() == 2));
     }
 
     @Test
@@ -299,4 +453,60 @@
         // Both lines must go, on the server and in the pop-up.
         assertTrue(await(() -> cart().isEmpty() && rows.getAdapter().getItemCount() == 0));
     }
+
+    @Test
+    public void storeCartPopupTwoQuickPlusTaps() throws Exception {
+        inCart(102, 1);
+        GoodsInfoActivity a = detail(101, 1);
+        a.sivGouwucheNum.performClick();
+        await(() -> false, 300);
+        RecyclerView rows = a.cartPopWindow.getPopupWindow().getContentView().findViewById(R.id.rv_goods);
+        View plus = rows.getChildAt(0).findViewById(R.id.btn_add);
+        // both pluses tapped before the screen handles a reply (the first reply is in before the second tap)
+        plus.performClick();
+        while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+            Thread.sleep(10);
+        }
+        plus.performClick();
+        // The second plus must count on from the first, so the line ends at 3 and not at 2.
+        assertTrue(await(() -> cart().get(0).getIntValue("buyNum") == 3 && a.cartData.getBuyNum() == 3));
+        await(() -> false, 300);
+        assertEquals("3", ((TextView) rows.getChildAt(0).findViewById(R.id.text_number)).getText().toString());
+        // 3 × 7.92 = 23.76.
+        assertEquals("¥23.76", a.tvTotalMoney.getText().toString());
+    }
+
+    @Test
+    public void storeCartPopupDeleteUpdatesTheGoodsScreen() throws Exception {
+        inCart(101, 1);
+        inCart(102, 2);
+        GoodsInfoActivity a = detail(101, 1);
+        // 12.80 + 2 × 7.92 = 28.64, just under the free-delivery line of 29.
+        assertEquals("¥28.64", a.tvTotalMoney.getText().toString());
+        assertEquals("另需配送费¥3.00", a.tvFreight.getText().toString());
+        a.sivGouwucheNum.performClick();
+        await(() -> false, 300);
+        RecyclerView rows = a.cartPopWindow.getPopupWindow().getContentView().findViewById(R.id.rv_goods);
+        View oranges = row(rows, "赣南脐橙");
+        assertNotNull(oranges);
+        oranges.findViewById(R.id.btnDelete).performClick();
+        assertTrue(await(() -> cart().size() == 1 && a.cartData.getBuyNum() == 1));
+        await(() -> false, 300);
+        // Only the 12.80 line is left, so the total drops and the freight still applies.
+        assertEquals(101, cart().get(0).getIntValue("wareId"));
+        assertEquals("¥12.80", a.tvTotalMoney.getText().toString());
+        assertEquals("另需配送费¥3.00", a.tvFreight.getText().toString());
+        assertNull(row(rows, "赣南脐橙"));
+    }
+
+    /** Finds the pop-up row that shows the given ware name; null if no row shows it. */
+    View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (texts(child).contains(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
